The square tab's tests only ever check the feed's first row, the first author and the happy path for paging. Nothing verifies that the two pages join into one newest-first list without gaps or repeats, or that a reload rebuilds it the same way. Nothing checks that a filtered feed stays filtered when the footer binds, or that a failed page can be retried to fetch the missing posts. The row actions are also only tried on row 0, so a mix-up between rows or authors would pass unnoticed. These cases should be covered.

The fixture seeds twelve posts from two authors. `setUp` loads the first page of ten and then lays the list out so the load-more footer fetches the last two. With post 11 written last and the authors alternating, the whole expected feed follows from the index alone. Position k holds "动态" + (11 - k). Even positions belong to 大刘 and odd positions to 小美, which is also what the comment on `setUp` states. The current tests barely use this. `feedLoadsMoreRefreshesAndFilters` checks only that position 0 is 动态11 and that row 0 shows 广州市. After that it relies on sizes and authors alone.

A size of 12 does not prove that paging works. If the second request returned page 1 again, or the client appended the second page at the wrong offset, the list could hold twelve entries with duplicates or holes and the size checks would still pass. I want one helper that asserts the list's size and, for every position, the expected text and nickname. Every paging test can then call it.

With that helper I can write a test that pins the order across pages and across a reload. After `setUp`, the helper with 12 should hold. Index 10 should read 动态1 by 大刘 and index 11 should read 动态0 by 小美. I also check the bound views on both pages: row 1 should show 深圳市 and row 10 should show 广州市. This proves the second page's rows bind their author's city, not just that the data arrived. Then `controller.pause().resume()` reloads. The existing test already shows that this drops back to ten, so I assert the first ten positions in order. Calling `row(0)` lays the list out again and pulls the last two, and the full twelve must come back in the same order. If the page counter were not reset on reload, this second load-more would probably ask for a page past the end and never reach twelve.

For the filter, the current test waits for `allBy("小美", 6)` and moves straight on. Six posts fit on one page, but the footer has not been re-bound since the filter was applied, so nothing shows what happens when it is. If the load-more request dropped the sex parameter, binding the footer would append the other author's posts. I can cover this inside the existing test. Right after the female filter settles, I call `row(0)`, let the queue drain with `TestApp.waitUntil(() -> true)`, and assert with `assertTrue` that the list is still exactly her six posts. This needs the `assertTrue` static import. The rest of that test, including the city step and the closed-dialog check, stays as it is.

The row actions are where a position mix-up would hide. `rowOpensThePostLikesItAndOpensTheAuthor` works on row 0 only. Row 0 is also the first item, so a click handler that ignored its position and always used item 0 would pass. I add a second test that does the same three things on row 1.

Clicking row 1's item view must start `TraceInfoActivity` with a bean whose id matches `adapter.getData().get(1)`. A like on row 1 must set that item's praise count to "1" and show 点赞成功. Tapping row 1's icon must open `HomeUserInfoActivity` for 13800000002, not for the third user.

For the like, I also want to prove that only the tapped post changes. I do not know the initial praise value the backend returns, so I don't hard-code one. I capture `getPraiseNo()` of item 0 before the tap and assert it is unchanged afterwards. For the profile, I keep the existing pattern: consume the detail intent first, then wait until `peekNextStartedActivity()` is non-null, because opening the author goes through a request.

Reporting has the same blind spot. `blockHidesTheAuthorAndReportSendsTheForm` reports only after a block, when row 0 is 大刘's post. So the report path has only ever been exercised with the third user. A new test reports row 1 directly, with no block first.

In that test, the started intent should be a `CustomerComplaintsActivity`. The form should name 小美. After submitting a reason, the stored report should carry `coverReportLoginNo` 13800000002 and the typed text. I reuse the existing way of reading the report: the first value of `Store.table("reports")`. This is safe only if each test starts with an empty store. The block test already relies on that, so it is probably reset per test. I also assert that the feed still holds twelve posts after the report, since reporting should not hide anything, unlike blocking.

The last gap is the failed page. `feedLoadsWithNoStoredLocationAndAFailedPageMarksTheFooter` ends with the footer in `LoadMoreStatus.Fail` and stops there. The footer's Fail state exists so the user can retry. The interesting question is what the retry fetches.

A common fault in this kind of paging is advancing the page number before the request succeeds. Then the retry after a failure asks for page 3 and gets nothing. The user would never see posts 1 and 0, and the current tests would not notice. I leave the existing test untouched and add a new one that carries the scenario through.

In the new test, I reload to ten posts and take the `ConnectivityManager` from the application. Before clearing its active network, I save the current `NetworkInfo`. Then I trigger `loadMoreToLoading()`, wait for the network toast exactly as the existing test does, and assert that the status is Fail and the list still holds ten. Next I restore the saved `NetworkInfo` through the shadow and call `loadMoreToLoading()` again. The list must reach twelve, and the order helper must hold for all twelve positions.

Saving and restoring the original network info is simpler than building a new connected `NetworkInfo` through a shadow factory. It also keeps the connectivity state identical to the one the first page loaded under. The only new import this needs is `android.net.NetworkInfo`.

Here are two concrete outcomes the helper pins. If the second page repeated the first, index 10 would hold 动态11 instead of 动态1. The old size-only wait would pass, but the helper fails at position 10. If a retry after the failure asked for the wrong page, the list would stay at ten and the wait for twelve would never finish, where the current test would have stopped at Fail and passed.

None of this loosens or removes an existing check. `post` keeps its signature and output, so the other test classes that seed posts through it are unaffected. Apart from `assertTrue` and `getActiveNetworkInfo`, all the calls I use already appear in the file: `row`, `choose`, `withText`, `allBy`, the shadows, `Store.table`, the adapter's data and load-more module. The new ids are the ones already used in the row and report tests, and all the new code follows the file's style of short explanatory comments above each step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -155,6 +157,36 @@
         return adapter.getData().size() == count;
     }
 
+    /**
+     * Asserts that exactly count posts are loaded and that each position k holds post 11 - k by the
+     * author seeded for it: 大刘 at even positions, 小美 at odd ones.
+     */
+    private void assertNewestFirst(int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("动态" + (11 - k), adapter.getData().get(k).getContext());
+            assertEquals(k % 2 == 0 ? "大刘" : "小美", adapter.getData().get(k).getNickName());
+        }
+    }
+
+    @Test
+    public void feedKeepsNewestFirstAcrossPagesAndReloads() {
+        // The two pages join into one list holding every post once, with no gap or repeat at the
+        // page boundary.
+        assertNewestFirst(12);
+        // Rows from both pages bind their author's city.
+        assertEquals("深圳市", ((TextView) row(1).findViewById(R.id.city)).getText().toString());
+        assertEquals("广州市", ((TextView) row(10).findViewById(R.id.city)).getText().toString());
+        // A reload starts again from the first page, and the footer then fetches the same second
+        // page rather than one past the end.
+        controller.pause().resume();
+        TestApp.waitUntil(() -> adapter.getData().size() == 10);
+        assertNewestFirst(10);
+        row(0);
+        TestApp.waitUntil(() -> adapter.getData().size() == 12);
+        assertNewestFirst(12);
+    }
+
     @Test
     public void feedLoadsMoreRefreshesAndFilters() {
         // Post 11 is the newest and comes from the third user, whose city shows on the first row.
@@ -171,6 +203,11 @@
         filter.findViewById(R.id.config).performClick();
         // The female option keeps only the second user's six posts.
         TestApp.waitUntil(() -> allBy("小美", 6));
+        // Laying the filtered list out binds the footer again; whatever it fetches must keep the
+        // filter, so no other author's posts are appended.
+        row(0);
+        TestApp.waitUntil(() -> true);
+        assertTrue(allBy("小美", 6));
         // With sex reset to all, the city option leaves only the third user's six posts, and
         // confirming also closes the dialog.
         filter.findViewById(R.id.sex_all).performClick();
@@ -243,6 +280,30 @@
         Intent profile = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HomeUserInfoActivity.class, shadowOf(profile).getIntentClass());
         assertEquals("13800000003", profile.getStringExtra("resultLoginNo"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPostLikesItAndOpensItsAuthor() {
+        // Row 1 is the second user's post, so every action here must use that row's item and not
+        // the first one.
+        String firstPraise = adapter.getData().get(0).getPraiseNo();
+        View second = row(1);
+        second.performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TraceInfoActivity.class, shadowOf(detail).getIntentClass());
+        assertEquals(adapter.getData().get(1).getId(), ((DynamicsBean) detail.getSerializableExtra("dataBean")).getId());
+
+        second.findViewById(R.id.like_view).performClick();
+        TestApp.waitUntil(() -> "1".equals(adapter.getData().get(1).getPraiseNo()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // Only the liked post changes; the first row's count stays as it was loaded.
+        assertEquals(firstPraise, adapter.getData().get(0).getPraiseNo());
+
+        row(1).findViewById(R.id.icon).performClick();
+        TestApp.waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HomeUserInfoActivity.class, shadowOf(profile).getIntentClass());
+        assertEquals("13800000002", profile.getStringExtra("resultLoginNo"));
     }
 
     @Test
@@ -276,6 +337,26 @@
     }
 
     @Test
+    public void reportFromTheSecondRowNamesThatRowsAuthor() {
+        // Without a block first, row 1 is still the second user's post, so the form and the stored
+        // report both point at her.
+        row(1).findViewById(R.id.iv_image).performClick();
+        choose("举报");
+        Intent report = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CustomerComplaintsActivity.class, shadowOf(report).getIntentClass());
+        CustomerComplaintsActivity form = Robolectric.buildActivity(CustomerComplaintsActivity.class, report).setup().get();
+        assertEquals("小美", ((TextView) form.findViewById(R.id.tv_report_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_report_content)).setText("骚扰信息");
+        form.findViewById(R.id.tv_report_submit).performClick();
+        TestApp.waitUntil(form::isFinishing);
+        JsonObject sent = Store.table("reports").values().iterator().next();
+        assertEquals("13800000002", sent.get("coverReportLoginNo").getAsString());
+        assertEquals("骚扰信息", sent.get("reportContext").getAsString());
+        // Unlike a block, a report hides nothing from the feed.
+        assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
     public void feedLoadsWithNoStoredLocationAndAFailedPageMarksTheFooter() {
         // Empty stored coordinates must not stop the feed from loading.
         SpUtils.put(app, "latitude", "");
@@ -289,4 +370,23 @@
         // A failed page leaves the footer in the Fail state.
         assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
+
+    @Test
+    public void aFailedPageLoadsOnRetryWithoutGapsOrRepeats() {
+        controller.pause().resume();
+        TestApp.waitUntil(() -> adapter.getData().size() == 10);
+        // The connected network is kept so it can be put back after the failure.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        TestApp.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(10, adapter.getData().size());
+        // Retrying once the network is back must fetch the page that failed, not the one after it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        TestApp.waitUntil(() -> adapter.getData().size() == 12);
+        assertNewestFirst(12);
+    }
 }
